The bank pager is only ever checked with both optional tabs, accounts and player transfer, switched on. A tenant that offers just one of them, or neither, gets a shorter row of tabs, and nothing pins down which pages it holds or in what order. A page left behind for an absent tab, or a title sitting above the wrong fragment, would go unnoticed. Please have the bank tab tests cover every combination of the two optional tabs, titles and fragments alike, while keeping the presenter checks and the five-page check that exist today.

The present test drives the presenter until `setBankWithdrawal` receives `true, true`, then builds one `BankPageAdapter` with `showAccounts = true` and `showPlayerTransfer = true`. It compares the page titles and the fragment classes with a list of five. That is the only pager in the test, so of the four ways the two flags can be set, exactly one is checked.

The gap is most obvious at the end of the same test. After the server is shut down, the presenter is asked again and the test waits for `false, false`. The comment there says that neither optional tab is offered, yet no pager is ever built with both flags off. The presenter's half of that claim is tested; the layout that follows from it is not.

The full set is also the least demanding input for a pager. When every tab is present, each tab's position is simply its place in the complete order. An adapter that tied transactions to position 3 and accounts to position 4, whatever the flags said, would pass today. Such a slip would only appear once an earlier tab is missing and the later ones have to move up.

Take accounts on and player transfer off. Under the present lines nothing is expected of that case, so any result is accepted. Under the new lines the expected pages are deposit, withdrawal, transactions and accounts, at positions 0 to 3. Transactions has to be at position 2, where the full layout has the transfer page, and accounts at 3 instead of 4. An adapter with fixed positions fails there, on the title, the fragment or the count.

With both flags off, the expectation is deposit, withdrawal and transactions, positions 0 to 2, and nothing more. With only player transfer on, it is deposit, withdrawal, transfer and transactions, so transactions ends the row. Together with the existing five-page case, that covers all four combinations, and each flag is seen both on and off while the other one stays put.

Repeating the present block for each combination would mean two long expected lists every time, one of string resources and one of fragment classes, kept in step by eye. I would rather state each tab once, as a title paired with its fragment class, and let a case name the tabs it expects. That also says directly what the comparison is about: a title and the fragment under it belong together. The host activity, the adapter and both comparisons then live in one helper, `assertPages`, and each case becomes a single call.

The helper has to be exactly as strict as the block it replaces. It still maps over `0 until pages.count` and compares whole lists, so an extra page or a missing one fails just as a wrong order does. Titles are still resolved through `host.getString`, and fragments are still compared by `::class`. The five-page case keeps its place after the presenter has reported `true, true`, with the same tabs in the same order, so nothing checked today is lost.

The two flags are both booleans and easy to swap without noticing, so I keep them named at every call and when they are handed to `BankPageAdapter`. The expected tabs come first as a vararg and the flags follow it, which Kotlin requires to be passed by name anyway. The pairs need a common type for that vararg, `Pair<Int, KClass<out Fragment>>`, which brings in imports for `Fragment` and `KClass`; the fragments come out of an adapter built on `supportFragmentManager`, so that bound should fit them all.

I considered reaching the one-tab cases through the presenter as well, by answering with no plugin or storing no provider. The lines here don't settle what it reports then: the pairs waited for are `true, true` and `false, false`, which don't even reveal which argument is which tab. Pinning that down would mean guessing at presenter behaviour. The pager takes its two flags explicitly, so its cases can be stated without any such guess, and they need no request at all. I leave the presenter's checks as they are.

Each remaining combination gets a test of its own, so that a failure names the layout that broke and one bad layout does not hide the others. Every call sets up a fresh `FragmentActivity`, so no pager shares a fragment manager with another. The fragments are only asked for through `getItem` and never put on screen, just as now, so the limitation described in the class comment about inflating `BankFragment` doesn't come into play.

The comments at the top of the file and on the class should say that the pager is checked for every combination and holds no page for a tab that is off, otherwise they undersell the tests. One thing still has to be confirmed by running them: that the adapter really closes the gap in the shorter layouts. It probably does, since it takes the flags for exactly that purpose. If a case fails, the expectation still follows from the order already asserted, and the adapter is the place to look.

@@ -1,11 +1,13 @@
 /*
  * Checks that BankPresenterImpl switches on the optional bank tabs from two sources: the stored
  * bank-wire provider's withdrawal and an enabled Player-Transfer payment plugin. It then checks
- * that BankPageAdapter lays out one page per tab in a fixed order, titles and fragments alike. A
- * second check after the server stops shows both flags falling back to false.
+ * that BankPageAdapter lays out one page per tab in a fixed order, titles and fragments alike, for
+ * every combination of the two optional tabs. A second check of the presenter after the server
+ * stops shows both flags falling back to false.
  */
 package app.android.seven.bank.presenter
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.android.seven.bank.BankBackEnd
 import app.android.seven.bank.recorder
@@ -23,6 +25,7 @@
 import app.android.seven.data.entity.Withdrawal
 import app.android.seven.util.AnalyticsManagerImpl
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,9 +35,9 @@
 
 /**
  * Job 34: the bank tabs. The optional accounts and transfer tabs follow the bank wire's withdrawal
- * and the player-transfer plugin; the pager then holds one page a tab. (BankFragment itself can't
- * be inflated here: the translations SDK's Resources wrapper loads the platform's progress
- * drawable through the system class loader, outside Robolectric's sandbox.)
+ * and the player-transfer plugin; the pager then holds one page a tab, and none for a tab that is
+ * off. (BankFragment itself can't be inflated here: the translations SDK's Resources wrapper loads
+ * the platform's progress drawable through the system class loader, outside Robolectric's sandbox.)
  */
 @RunWith(RobolectricTestRunner::class)
 class BankPresenterTest {
@@ -47,6 +50,30 @@
 
     @After
     fun close() = backEnd.close()
+
+    // Each tab is its title together with the fragment that belongs under it.
+    private val deposit = R.string.general_deposit to DepositFragment::class
+    private val withdrawal = R.string.general_withdrawal to WithdrawalFragment::class
+    private val transfer = R.string.general_transfer to WithdrawalPlayerTransferFragment::class
+    private val transactions = R.string.general_transactions to TransactionsFragment::class
+    private val accounts = R.string.general_accounts to AccountsFragment::class
+
+    /**
+     * Builds the pager with the given optional tabs on a bare FragmentActivity, and checks that it
+     * holds exactly these tabs in this order, by title and by fragment class.
+     */
+    private fun assertPages(
+        vararg tabs: Pair<Int, KClass<out Fragment>>,
+        showAccounts: Boolean,
+        showPlayerTransfer: Boolean
+    ) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pages = BankPageAdapter(
+            host.supportFragmentManager, host, showAccounts = showAccounts, showPlayerTransfer = showPlayerTransfer
+        )
+        assertEquals(tabs.map { host.getString(it.first) }, (0 until pages.count).map { pages.getPageTitle(it) })
+        assertEquals(tabs.map { it.second }, (0 until pages.count).map { pages.getItem(it)::class })
+    }
 
     @Test
     fun showsTheOptionalTabsThatTheTenantOffers() {
@@ -75,22 +102,9 @@
         settle { screen.args("setBankWithdrawal") != null }
         assertEquals(listOf(true, true), screen.args("setBankWithdrawal"))
 
-        // The adapter is built on a bare FragmentActivity, with both flags set as the presenter
-        // reported them.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val pages = BankPageAdapter(host.supportFragmentManager, host, showAccounts = true, showPlayerTransfer = true)
         // With both flags on there are five pages: transfer follows withdrawal, and accounts comes
         // last after transactions.
-        assertEquals(
-            listOf(R.string.general_deposit, R.string.general_withdrawal, R.string.general_transfer, R.string.general_transactions, R.string.general_accounts)
-                .map { host.getString(it) },
-            (0 until pages.count).map { pages.getPageTitle(it) }
-        )
-        // Each position maps to its own fragment class, in the same order as the titles above.
-        assertEquals(
-            listOf(DepositFragment::class, WithdrawalFragment::class, WithdrawalPlayerTransferFragment::class, TransactionsFragment::class, AccountsFragment::class),
-            (0 until pages.count).map { pages.getItem(it)::class }
-        )
+        assertPages(deposit, withdrawal, transfer, transactions, accounts, showAccounts = true, showPlayerTransfer = true)
 
         // When the plugins can't be read, neither optional tab is offered.
         backEnd.server.shutdown()
@@ -99,4 +113,22 @@
         presenter.clientHasBankWithdrawal()
         settle { screen.args("setBankWithdrawal") == listOf(false, false) }
     }
+
+    @Test
+    fun leavesOutBothOptionalTabs() {
+        // Only the three fixed tabs are left, with no page standing in for the other two.
+        assertPages(deposit, withdrawal, transactions, showAccounts = false, showPlayerTransfer = false)
+    }
+
+    @Test
+    fun showsAccountsWithoutPlayerTransfer() {
+        // Transactions moves up to the place right after withdrawal, and accounts still comes last.
+        assertPages(deposit, withdrawal, transactions, accounts, showAccounts = true, showPlayerTransfer = false)
+    }
+
+    @Test
+    fun showsPlayerTransferWithoutAccounts() {
+        // Transfer still follows withdrawal, and transactions is now the last page.
+        assertPages(deposit, withdrawal, transfer, transactions, showAccounts = false, showPlayerTransfer = true)
+    }
 }
